Position entry accepts impossible minutes and seconds even when validation is requested. The minute and second boxes take up to two digits. getLatitude and getLongitude divide whatever is typed and fold it into the degrees. A latitude typed as 45° 75' therefore becomes 46.25 and passes getPosition(true), as long as the total stays within ±90 or ±180. When validation is on, whole minutes and whole seconds of 60 or more should be rejected with the same latitude or longitude error the range check already uses. Reading without validation should behave exactly as it does today.

Both getLatitude and getLongitude work the same way. They read the hemisphere identifier from the radio control, which gives 1 or -1, or 0 when the control is missing. They then parse each present, non-empty box in order: degrees, minutes, seconds, then the fraction box prefixed with "0.". Minutes are divided by 60 as soon as they are parsed, and seconds by 3600. The fraction is scaled by 60 or 3600 according to the format code. The only check under validate is on the final signed sum, which must lie within ±90 for latitude or ±180 for longitude.

That sum check cannot see how the value was built. The minute and second boxes are created with a length of 2, so they hold anything from 0 to 99. Because each part is divided before it is added, a value of 60 or more is carried into the degrees without any warning. In format 1, N with "45" degrees, "75" minutes and an empty fraction gives 45 + 75/60 = 46.25. In format 2, E with "10", "20", "75" and no fraction gives 10 + 0.333333 + 0.020833 = 10.354167. With validate true, both values are returned as valid, so the user's typo turns into a different place on the map. The getPosition call on the changed path passes validate straight to these getters, and the form calls getPosition(true) before it stores a location. That is the point where a typo ought to be caught.

The gap exists in both getters because they are near copies of each other. Each one carries its own parsing, its own fraction scaling and its own range check, and they differ only in which children they read, the limit, and the resource key for the message. If I added a minute check and a second check to each, the same logic would live twice more, and the next change would have to be made in two places again. So I am folding both into one private routine, readAxis. It takes the hemisphere control, the four boxes, the limit, the message key and the validate flag. getLatitude and getLongitude become one-line delegations that pass their own fields, 90.0 or 180.0, and "latConstraintMsg" or "lonConstraintMsg". Their public signatures and return values do not change.

I considered giving minutes and seconds their own error text. That would need a resource string the program may not have, and ResourceManager.getString would be asked for a key that might not exist. Reusing the axis message is safer, and it is still accurate in substance: the latitude or longitude as entered is not acceptable. The caller already treats an IllegalArgumentException from getPosition as "the entered value is invalid", so no new exception type is needed.

Order matters for anyone who relies on which exception comes first. Today, text that is not numeric makes Double.parseDouble throw NumberFormatException from the first bad box, in the order degrees, minutes, seconds, fraction, whatever validate is. The shared routine parses in that same order and only then checks the minute and second ranges, followed by the sum. So bad text still produces NumberFormatException before any range message, and that holds even with validate false. For empty or missing boxes, a small readField helper returns 0. A matching isEmpty helper treats a null child or empty text as empty, as the inline conditions do today. These keep the class comment's promise that each format reads only the boxes it created.

The range test compares the raw whole minutes and seconds with 60, before any division, and accepts values from 0 up to but not including 60. The fraction box never adds a whole unit, because "0." plus digits is always below 1. So 59 minutes plus any fraction stays below 60 minutes, and no separate check on the fraction is needed. A missing box reads as 0, which is in range. That keeps the decimal-degree layout from being affected at all, since it has no minute or second children. It also keeps format 1 free of a seconds check, because latSec and lonSec stay null there. I am also rejecting negative values even though numeric mode probably only allows digits. A minus sign in a minute box would never be meaningful, because the sign comes from the hemisphere.

The limit 60 becomes a static next to the existing digit counts, written in their style as a non-final private static int. That way the number does not sit bare in the comparison and readers can see why it is there.

The arithmetic for the result should stay the same down to the bit, so that unvalidated reads return exactly what they return today. The old code stored parse/60 and parse/3600 first and then added degrees, minutes, seconds and fraction in that order. The new expression, degrees + minutes / 60 + seconds / 3600 + fraction, performs the same divisions and additions in the same order, because division binds tighter than addition. The fraction still goes through Double.parseDouble of "0." plus the text, followed by the same switch on format. The hemisphere multiplication also stays outermost.

With the new lines, the format 1 example above, N "45" "75", throws IllegalArgumentException with the latConstraintMsg text when validate is true. The format 2 longitude example throws with lonConstraintMsg. With validate false, both still return 46.25 and 10.354167. A well-formed entry such as N "45" "30" "5" in format 1 still returns 45.508333 under either flag. Format 1 with N "90" "00" and an empty fraction still returns 90.0 and passes. N "90" "01" still fails the sum check exactly as it does today.

The unedited path does not change. getPosition returns the stored originals while isChanged is false, so a coordinate set through setWGS84Location and left alone never reaches the new check. UTM input also goes its own way through validateUTM, and its getters return 0 with no children, so nothing changes there. The constraint comes into play only once the user has touched the widget.

There is one edge case I want to flag. If GeodeticUtil.formatGeodeticCoordinate ever rounded something like 59.99996 minutes up to "60.0000" instead of carrying it into the degrees, then editing a different box would make validation reject text the formatter wrote. That still has to be checked against the formatter. Most likely it carries correctly, since a display of 60 minutes would look wrong anyway.

Several comments need attention. The getPosition comment that says each getter applies its own range check now has to say that the checks cover the minutes and seconds as well as the total. The getLatitude Javadoc absorbs the note about validate that used to sit inside the body, and the getLongitude Javadoc names its message key. The file header gains one clause describing the stricter validation, because it summarises what getPosition rebuilds. The constructor's remarks about how the getters read the fraction stay true, since readAxis does the same thing.

Tests should pin down several cases with validate true. Minutes of 60 in format 1 must throw. Seconds of 60 in format 2 must throw. Minutes of 59 combined with a fraction of "9999" must pass. The message must be the latitude text for the latitude row and the longitude text for the longitude row. With validate false, the same inputs must return the old folded sums, such as 46.25. Non-numeric text must still raise NumberFormatException, and must do so ahead of any range error. The ±90 and ±180 boundaries must behave exactly as before.

Nothing outside these methods has to change. The getters keep their names and signatures for the form, which calls getPosition with its own flag. The helper methods are private, and no public member is added or renamed.

@@ -5,7 +5,9 @@
  * children for that format and adds them to the MultiWidget parent in a fixed order. paint relies
  * on that order when it records each child's position by index. setWGS84Location fills the
  * children from a coordinate and remembers the exact values. getPosition returns those values
- * while isChanged reports false; otherwise it rebuilds a coordinate from the children's text.
+ * while isChanged reports false; otherwise it rebuilds a coordinate from the children's text,
+ * and with validation it rejects whole minutes or seconds of 60 or more as well as totals
+ * outside the latitude or longitude limits.
  */
 package com.welvavex.mobile.ui;
 
@@ -271,8 +273,8 @@
 	    }
 	    else
         {
-            // The name dec holds the latitude here. Each getter applies its own range check when
-            // validate is set.
+            // The name dec holds the latitude here. When validate is set, each getter checks that
+            // whole minutes and seconds lie in 0 to 59 and that the total is within its limit.
             double dec = getLatitude( validate );
             double lon = getLongitude( validate );
             coord = new GeodeticCoordinate( dec, lon );
@@ -284,89 +286,72 @@
 	 * The result is the sum of degrees, minutes/60, seconds/3600 and the scaled fraction, signed
 	 * by the hemisphere. For example, format 1 with N, "45", "30" and "5" gives 45 + 0.5 + 0.5/60
 	 * = 45.508333. Empty boxes count as zero. Non-numeric text makes Double.parseDouble throw
-	 * NumberFormatException whatever validate is.
+	 * NumberFormatException whatever validate is. When validate is true, whole minutes or whole
+	 * seconds outside 0 to 59, or a result outside ±90, throw an IllegalArgumentException with
+	 * the latConstraintMsg text; otherwise such values are returned as is.
 	 */
 	public double getLatitude( boolean validate )
 	{
-		double dec = 0;
-		double latDegree = 0, latMinute = 0, latSecond = 0, latDecimal = 0;
-		int latHemisphere = 0;
-
-		// If latHem is null, the hemisphere stays 0, which zeroes the whole result.
-		if (latHem != null)
-			latHemisphere = ((Integer)latHem.getIdentifier( latHem.getSelected())).intValue();
-		if ((latDeg != null) && !(latDeg.getText()).equals(""))
-			latDegree = Double.parseDouble(latDeg.getText());
-		if ((latMin != null) && !(latMin.getText()).equals(""))
-			latMinute = Double.parseDouble(latMin.getText()) / 60;
-		if ((latSec != null) && !(latSec.getText()).equals(""))
-			latSecond = Double.parseDouble(latSec.getText()) / 3600;
-		if ((latDec != null) && !(latDec.getText()).equals(""))
+		return readAxis( latHem, latDeg, latMin, latSec, latDec, 90.0, "latConstraintMsg", validate );
+	}
+
+	/**
+	 * This mirrors getLatitude with the ±180 limit and the lonConstraintMsg text. For example,
+	 * decimal-degree format with W, "122" and "25" gives -(122 + 0.25) = -122.25.
+	 */
+	public double getLongitude( boolean validate )
+	{
+		return readAxis( lonHem, lonDeg, lonMin, lonSec, lonDec, 180.0, "lonConstraintMsg", validate );
+	}
+
+	/**
+	 * Reads one axis from its hemisphere control and boxes. Boxes are parsed in the order
+	 * degrees, minutes, seconds, fraction, so a NumberFormatException always comes from the first
+	 * box holding bad text, before any range check. With validate set, the message under
+	 * messageKey is thrown for minutes or seconds outside 0 to 59 and for totals outside ±limit.
+	 */
+	private double readAxis( RadioButtonHorizontalWidget hem, CustomTextBoxWidget deg, CustomTextBoxWidget min,
+			CustomTextBoxWidget sec, CustomTextBoxWidget frac, double limit, String messageKey, boolean validate )
+	{
+		int hemisphere = 0;
+
+		// If hem is null, the hemisphere stays 0, which zeroes the whole result.
+		if (hem != null)
+			hemisphere = ((Integer)hem.getIdentifier( hem.getSelected())).intValue();
+		double degrees = readField( deg );
+		double minutes = readField( min );
+		double seconds = readField( sec );
+		double fraction = 0;
+		if (!isEmpty( frac ))
 		{
 			// Prefixing "0." turns the digits into a fraction, so leading zeros matter: "5"
 			// becomes 0.5 but "05" becomes 0.05.
-			latDecimal = Double.parseDouble( "0." + latDec.getText() );
+			fraction = Double.parseDouble( "0." + frac.getText() );
 			// The fraction is converted into degrees according to the unit it belongs to in the
 			// current format.
 			switch (format)
 			{
 				case 1:
-					latDecimal /= 60;
+					fraction /= 60;
 					break;
 				case 2:
-					latDecimal /= 3600;
+					fraction /= 3600;
 					break;
 				default:
 					// decimal degrees need no scaling
 			}
 		}
 
-		dec = latHemisphere * (latDegree + latMinute + latSecond + latDecimal);
-		// The ±90 limit is enforced only when validate is true; otherwise out-of-range sums are
+		// Whole minutes and seconds are checked before they are folded into degrees; otherwise
+		// 75 minutes would pass as one degree and 15 minutes. Missing boxes read as 0.
+		if (validate && (!isSubdivisionInRange( minutes ) || !isSubdivisionInRange( seconds )))
+			throw new IllegalArgumentException( ResourceManager.getString( messageKey ) );
+
+		double dec = hemisphere * (degrees + minutes / 60 + seconds / 3600 + fraction);
+		// The limit is enforced only when validate is true; otherwise out-of-range sums are
 		// returned as is.
-		if (validate && ((dec < -90.0) || (dec > 90.0)))
-			throw new IllegalArgumentException( ResourceManager.getString( "latConstraintMsg" ) );
-
-		return (dec);
-	}
-
-	/**
-	 * This mirrors getLatitude with the ±180 limit. For example, decimal-degree format with W,
-	 * "122" and "25" gives -(122 + 0.25) = -122.25.
-	 */
-	public double getLongitude( boolean validate )
-	{
-		double dec = 0;
-		double lonDegree = 0, lonMinute = 0, lonSecond = 0, lonDecimal = 0;
-		int lonHemisphere = 0;
-
-		if (lonHem != null)
-			lonHemisphere = ((Integer)lonHem.getIdentifier( lonHem.getSelected())).intValue();
-		if ((lonDeg != null) && !lonDeg.getText().equals(""))
-			lonDegree = Double.parseDouble(lonDeg.getText());
-		if ((lonMin != null) && !lonMin.getText().equals(""))
-			lonMinute = Double.parseDouble(lonMin.getText()) / 60;
-		if ((lonSec != null) && !lonSec.getText().equals(""))
-			lonSecond = Double.parseDouble(lonSec.getText()) / 3600;
-		if ((lonDec != null) && !lonDec.getText().equals(""))
-		{
-			lonDecimal = Double.parseDouble( "0." + lonDec.getText());
-			switch (format)
-			{
-				case 1:
-					lonDecimal /= 60;
-					break;
-				case 2:
-					lonDecimal /= 3600;
-					break;
-				default:
-					// decimal degrees need no scaling
-			}
-		}
-
-		dec = lonHemisphere * (lonDegree + lonMinute + lonSecond + lonDecimal);
-		if (validate && ((dec < -180.0) || (dec > 180.0)))
-			throw new IllegalArgumentException( ResourceManager.getString( "lonConstraintMsg" ) );
+		if (validate && ((dec < -limit) || (dec > limit)))
+			throw new IllegalArgumentException( ResourceManager.getString( messageKey ) );
 
 		return (dec);
 	}
@@ -376,6 +361,26 @@
 		// The entered value is available through getPosition, getLatitude or getLongitude; no text
 		// form is returned here.
 		return null;
+	}
+
+	/**
+	 * A box the current format does not build, or one left empty, reads as zero.
+	 */
+	private static double readField( CustomTextBoxWidget box )
+	{
+		if (isEmpty( box ))
+			return 0;
+		return Double.parseDouble( box.getText() );
+	}
+
+	private static boolean isEmpty( CustomTextBoxWidget box )
+	{
+		return (box == null) || box.getText().equals("");
+	}
+
+	private static boolean isSubdivisionInRange( double value )
+	{
+		return (value >= 0) && (value < SUBDIVISION_LIMIT);
 	}
 
 	private int x = 0;
@@ -405,6 +410,10 @@
 	private static int DEG_DECIMAL_DIGITS = 6;
 	private static int MIN_DECIMAL_DIGITS = 4;
 	private static int SEC_DECIMAL_DIGITS = 2;
+	/**
+	 * Whole minutes and whole seconds must stay below this value when validation is requested.
+	 */
+	private static int SUBDIVISION_LIMIT = 60;
 
 	/**
 	 * Lays out one row per axis (a label line, then the hemisphere control and the boxes side by
